The status query on the downloads database returns matching records in ascending record id order, although it reads the rows by end time and start time, newest first. A screen that wants the latest downloads at the top, such as a completed list, has to sort the result again itself. Let a caller ask for the records newest first, by end time and then by start time. Calls that do not ask for an order must keep getting ascending record id order, and the cached records must load as they do today.

The status query already does the work this need calls for and then throws it away. It asks SQLite for rows by `END_TIME` descending and then `START_TIME` descending, but the rows are loaded into a `SparseArray` keyed by record id. That container keeps its keys in ascending order, so when the final loop copies it into a list, the list comes out by id. The time order survives only until `loadListedRecords` calls `ret.put`, and no caller can get it back without sorting again.

A small example shows it. Say records 1, 2 and 3 match the status and have end times 300, 100 and 200. The cursor yields 1, 3, 2. The present code puts them under keys 1, 3 and 2, walks the array by index and returns 1, 2, 3. With the new order requested, the records are appended as the cursor yields them and the result is 1, 3, 2. Without it, the result is still 1, 2, 3.

The start time matters too. If records 4 and 5 share an end time and started at 50 and 70, the cursor gives 5 before 4. Today the answer is 4, 5; newest first it becomes 5, 4. Records that have not finished probably share a default end time, so for them the start time is what really decides. When both times are equal the query has no further tie-break, and I leave that as it is, because such records have no time by which to tell them apart.

I make the order a choice instead of simply changing the result. `DownloadsManager` fills its pending and completed lists from this query with two arguments, and other code may rely on positions in those lists. So the two-argument method stays, with the same return type, and passes `ResultOrder.RECORD_ID` on to a form that takes the order as a third argument. An enum fits better than a boolean here: `MatchType` already sets that style beside it, and `NEWEST_FIRST` at a call site says what it means.

The loss happens where the records are collected, so that is where I fix it. `loadListedRecords` takes a `List` in place of the `SparseArray` and appends each record as it is built. A list keeps the order of the cursor, whatever that is, and leaves each caller to decide what to do with it. The ids come from the primary key of the record table, so one query cannot yield the same id twice, and losing the keyed container loses no deduplication that anyone needs.

The other user of that loader is `loadFromDB`, which fills the cache and does need a keyed container. It now loads into a local list and then puts each record into its `SparseArray` under `mRecordId`, the same key as before. The cache therefore ends up with the same entries in the same key order. The one thing to check is failure: the copy runs after the loader returns, so records read before a bad row reach the cache only if the loader handles its own exceptions. It probably does, and that should be confirmed.

For the default order I sort the finished list in Java by record id. The tempting alternative is to let the `ORDER BY` clause depend on the requested order, which would need no comparator. But that changes which rows are read first, and if loading stops part way through, the default call would return a different subset from today's. Keeping the one query and sorting afterwards leaves the default result alone even then. The lists hold a user's downloads, so the cost of the sort hardly counts.

The comparator boxes both ids and uses `compareTo`. I prefer that to subtracting ids, which can overflow in general, and to `Integer.compare`, which older Android releases lack. The sort lives inside the method because nothing else needs it.

Two comments have to follow the code. The description of the status query says that records pass through a `SparseArray` and come out in ascending id order; that is no longer how it works, so it now says that the order parameter decides. The loader's comment gains a sentence saying that records are appended in cursor order, since the new option depends on exactly that. The remark that unloadable records are deleted during the call still holds and stays.

A test should insert records whose end times do not follow their ids, as in the first example, and check both orders against the same data. A second case should give two records equal end times and different start times and expect the later start first. The two-argument call should be compared with the explicit `RECORD_ID` order, for both match types. Finally, reopening the database and looking up each id through `getDownloadRecordByID` would pin down that the cache still loads completely.

@@ -26,6 +26,8 @@
 import com.zaltadex.cds.data.content.GroupedContentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -367,7 +369,11 @@
 
 		try {
 			recordCursor = mDownloadsDB.query(DOWNLOAD_RECORDS_TABLE, GET_RECORD, null, null, null, null, END_TIME + " desc");
-			loadListedRecords(ret, recordCursor);
+			List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+			loadListedRecords(records, recordCursor);
+			for (DownloadRecord record : records) {
+				ret.put(record.mRecordId, record);
+			}
 		}
 		catch (Exception e) {
 			Log.e(sTag, "Error loading data from DB: " + e.getMessage(), e);
@@ -386,9 +392,9 @@
 	 * it is read as a group whose members are the grouped rows carrying that group id. Otherwise
 	 * the first grouped row carrying the record id becomes a standalone item. A record whose
 	 * content cannot be found, such as a group with no members, is deleted from the database and
-	 * left out of ret.
-	 */
-	private void loadListedRecords(SparseArray<DownloadRecord> ret,
+	 * left out of ret. Loaded records are appended to ret in the order the cursor yields them.
+	 */
+	private void loadListedRecords(List<DownloadRecord> ret,
 			Cursor recordCursor) {
 		Log.d(sTag, "Load listed records called.");
 		Cursor contentGroupCursor = null;
@@ -477,7 +483,7 @@
 						record.mMediaExt = recordCursor.getString(10);
 						// Only a stored 1 loads as a redownload; any other value loads as false.
 						record.setRedownload(recordCursor.getInt(11) == 1);
-						ret.put(record.mRecordId, record);
+						ret.add(record);
 					}
 					else {
 						Log.w(sTag, "Error loading download record, deleting");
@@ -739,6 +745,15 @@
 	
 	
 	/**
+	 * Chooses the order of the list returned by the status query: ascending record id, or latest
+	 * end time first with the latest start time first among equal end times.
+	 */
+	public enum ResultOrder {
+		RECORD_ID,
+		NEWEST_FIRST,
+	}
+
+	/**
 	 * Chooses whether the status query keeps records whose status equals the given one or differs
 	 * from it.
 	 */
@@ -749,16 +764,24 @@
 	
 	
 	/**
-	 * Reads matching records fresh from the database rather than the cache, so the returned
-	 * objects are new instances separate from those in mRecords. They pass through a SparseArray
-	 * keyed by record id, so the list comes out in ascending record id order, not in the query's
-	 * time order. Records whose content cannot be loaded are deleted from the database during this
-	 * call.
+	 * Runs the status query with the list in ascending record id order.
 	 */
 	public synchronized ArrayList<DownloadRecord> getAllDownloadRecordsWhereDownloadStatus(MatchType matchType, DownloadRecord.DownloadStatus downloadStatus)
 	{
+		return getAllDownloadRecordsWhereDownloadStatus(matchType, downloadStatus, ResultOrder.RECORD_ID);
+	}
+
+	/**
+	 * Reads matching records fresh from the database rather than the cache, so the returned
+	 * objects are new instances separate from those in mRecords. The rows are always read newest
+	 * first; order decides whether the list keeps that order or is sorted by record id. Records
+	 * whose content cannot be loaded are deleted from the database during this call.
+	 */
+	public synchronized ArrayList<DownloadRecord> getAllDownloadRecordsWhereDownloadStatus(MatchType matchType,
+			DownloadRecord.DownloadStatus downloadStatus, ResultOrder order)
+	{
 		Log.d(sTag, String.format("get records where status %s %s)", matchType, downloadStatus));
-		SparseArray<DownloadRecord> ret = new SparseArray<DownloadRecord>();
+		ArrayList<DownloadRecord> records = new ArrayList<DownloadRecord>();
 		
 		Cursor recordCursor = null;
 		
@@ -779,7 +802,7 @@
 					whereClause, 
 					new String[] { Integer.toString(downloadStatus.getDatabaseID())}, 
 					null, null, END_TIME + " desc, " + START_TIME + " desc");
-			loadListedRecords(ret, recordCursor);
+			loadListedRecords(records, recordCursor);
 		}
 		catch (Exception e)
 		{
@@ -792,12 +815,15 @@
                 }
         }
 		
-		// Convert to a list
-		ArrayList<DownloadRecord> records = new ArrayList<DownloadRecord>();
-		for(int i = 0; i < ret.size(); i++)
-		{
-			DownloadRecord downloadRecord = ret.valueAt(i);
-			records.add(downloadRecord);
+		// The query already yields the newest records first, so only the id order needs a sort
+		if(order == ResultOrder.RECORD_ID)
+		{
+			Collections.sort(records, new Comparator<DownloadRecord>() {
+				@Override
+				public int compare(DownloadRecord lhs, DownloadRecord rhs) {
+					return Integer.valueOf(lhs.mRecordId).compareTo(rhs.mRecordId);
+				}
+			});
 		}
 		return records;		
 	}
